License entry text that starts with "#00#" carries two raw time values before any wording, so anyone showing or logging it gets control characters too. Offer the text without that leading part as well, leaving the existing entry text unchanged for current users.

The entry text does two jobs. When it starts with "#00#", the next four characters hold a seconds value in their low bytes, and a second value of the same kind follows. Those characters are numbers squeezed into a string, not something to read. The only text on offer is the raw field, and LicenseManager assigns lic.entryText straight to logContent, so the packed values probably end up in front of whatever a person wants to see.

I want a separate getter, getDisplayText, that returns only what comes after the packed part. Trimming entryText itself is the tempting shortcut, but the time values are read from that same string, and License takes its startTime and endTime from them, so the field has to stay raw. Having the caller cut the string would spread knowledge of the layout outside the class that owns it. LicenseManager keeps getting exactly what it gets today and can move to the getter whenever that suits.

Take a text made of "#00#", the characters 0x10,0,0,0, then 0x20,0,0,0, then "Workshop". Today the only thing available is the full 20-character string, with eight unprintable or odd characters in the middle. The getter skips the four prefix characters plus two times four, starts at index 12 and returns "Workshop". A plain "Workshop" has no prefix and comes back whole, because nothing in it is packed.

The edge worth care is a text that has the prefix but stops early, such as "#00#ab". A bare substring from index 12 would throw there, so a length of 12 or less gives an empty string; a display helper should not fail over missing wording. A test should pin down the prefixed, unprefixed, exactly 12-character and truncated cases, and also that entryText is the same before and after the call. The class comment describes what the text can carry, so it should mention the readable form too.

@@ -2,7 +2,8 @@
  * Turns an encrypted license blob into fields: it first applies the inherited crypt step, then an
  * RSA public-key block operation, then parses the result. The inherited fields come first,
  * followed by a UTF text entry and a 20-byte digest. The text can carry two little-endian seconds
- * values, which are converted to milliseconds. A 20-byte key is derived by XOR-ing the digest with
+ * values, which are converted to milliseconds; the text without them is available separately for
+ * display. A 20-byte key is derived by XOR-ing the digest with
  * the device type, the installation id and a second stored key. Validity requires a matching id, a
  * matching stored key and an accepted client name.
  */
@@ -37,6 +38,22 @@
 			result[i] = (byte) (value[i] ^ mask[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entry text without the "#00#" prefix and the two time values behind it. Text
+	 * without the prefix is returned whole; text that ends before or with the time values gives "".
+	 */
+	public String getDisplayText() {
+		if (!entryText.startsWith("#00#")) {
+			return entryText;
+		}
+		// Two values of four characters each follow the prefix.
+		int start = "#00#".length() + 2 * 4;
+		if (entryText.length() <= start) {
+			return "";
+		}
+		return entryText.substring(start);
 	}
 
 	/**
